A caller of queryData() that waits for the session's config or result hangs for good when the session ends in an error, because only the arrival of that data ever wakes it. Recording an error should release every waiting query with that same error. Queries that still lack their data should fail the same way until a new attempt begins, after which they wait as before. Data already delivered must stay readable after an error. A caller that was waiting when its data arrived must also get its answer even if the signal is reset immediately afterwards. This matters because a stuck caller cannot report the failure or retry.

The trouble sits in how queryData() waits. For the result key it calls resultReady.block() and then returns resultJson; for every other key it calls configReady.block() first. Both fields are plain ConditionVariable objects that start closed, and each is opened by one event only: setConfig() opens the first, setResult() the second. If that event never comes, the calling thread never returns.

The event that most plainly means the data is not coming is an error, and setLastError() does nothing but store the reference. The session therefore knows that it has failed while a thread in queryData() still sleeps. The presenter calls setLastError() and the public API class forwards queries to queryData(), so the two halves of this situation really do belong to one session object.

Take a caller that asks for the result key on a fresh session, and suppose an error E is recorded before any result. Under the present lines the caller enters resultReady.block(), E goes into lastError, and the caller stays blocked. Under the new lines setLastError(E) fails the result signal, block() throws E, and queryData(), which already declares LivenessException, passes it on. The caller holds the very object that getLastError() returns.

The cheap remedy would be to open both condition variables from setLastError() and test lastError after waking. That goes wrong because lastError is sticky. Attaching an activity leaves it in place, and so do resetConfigSignal() and resetResultSignal(), so a second attempt on the same session would trip over the error of the first. It would also refuse data that did arrive. The question of whether this wait failed has to be kept apart from the question of which error came last.

A bounded wait is another possibility, but it needs a limit that nothing in these lines justifies, and a person may take long over a capture. A limit would turn slow sessions into failures and still leave failed ones hanging until it runs out. The error itself is an exact signal, so I would rather use it.

I put a small nested class, DataSignal, behind the two existing fields. It keeps open(), close() and block(), so the places that call them read as they do now, and adds fail() and forgetFailure(). Inside, it works in rounds. A round is pending until data or an error releases it, and its outcome never changes after that. A waiting thread takes hold of the current round once and gets whatever that round ends with.

The rounds earn their place in a race. Suppose setLastError(E) is followed at once by resetConfigSignal(), before the waiting thread is scheduled. With a single shared flag the thread would wake, find the flag cleared and go back to sleep. With rounds it is tied to the one that E ended, so it throws E, while later callers wait in a new round.

The same property alters one success case, and I accept that knowingly. Today, if setResult("r1") is followed straight away by resetResultSignal(), a thread in resultReady.block() can wake, see the variable closed again and continue waiting although "r1" is stored. With rounds it is released by the delivery and returns resultJson, which is still "r1" as long as nothing has replaced it. That is what the caller was waiting for, so the difference is an improvement.

Order between data and error also matters. If the config has been delivered and then E is recorded, fail() leaves the config signal alone, so config based queries still produce their payload, and only the missing result fails. If E comes first and the data afterwards, open() starts a new round and marks it delivered, so later queries succeed. A second error while one is already held also gets its own round, which keeps later queries in step with getLastError().

The failure then has to be forgotten at the right moments, or the change would break retries. Attaching an activity begins an attempt, and the presenter calls attachActivity(), so both failures are dropped there. resetConfigSignal() is called from the API class and announces a next config, so it also drops a failure held by the result signal; otherwise a new session's result query would throw an old error unless resetResultSignal() were called as well. setConfig() does the same for an attempt that reaches its config without any reset.

Within setConfig() I drop the failures before opening the config signal. In the opposite order a caller released by the config could ask for the result at once and meet the stale error. For a similar reason setLastError() stores lastError before failing the signals, so a released caller that turns to getLastError() finds the same error. A null error clears the failures as well, in line with hasError(), which only tests for null.

Some things stay as they are on purpose. The WorkflowInProgress refusal still comes first, so a query made while capture is active gets that exception and never reaches a signal. Waiting still goes through ConditionVariable inside each round, so I introduce no new treatment of thread interruption. lastError remains a package-visible field, and since a direct assignment to it cannot wake anybody, its comment should say so.

One assumption deserves a check in the presenter: that it calls setLastError() only for errors that end the attempt. This is probably so. If some error there is recoverable, a waiting caller now hears of it early and has to ask again, and that later query succeeds once the data is in. I think this is still better than a thread with no way out, but it is the visible price.

Tests should start a thread in queryData() for the result key and one for a config based key, record an error, and expect both to finish with that same instance. They should then check that a config delivered before the error remains readable, that a query after resetConfigSignal() or attachActivity() waits again and does not throw the old error, and that data arriving after an error wins. A last case should deliver a result, reset the signal immediately, and require the thread that was already waiting to return.

@@ -5,7 +5,8 @@
  * supported list and applies optional quality thresholds; initialize() then checks the model asset
  * and runs engine setup on a new thread that waits for the capture manager's status report.
  * queryData() builds JSON payloads from the stored strings, the transaction id and LivenessConfig,
- * blocking on condition variables until setConfig() or setResult() opens them.
+ * blocking until setConfig() or setResult() delivers the data, or until setLastError() records an
+ * error, which is then thrown to every caller still waiting.
  */
 package com.belvaza.livenesssdk.preview;
 
@@ -97,6 +98,7 @@
 
     /**
      * Package-visible so session code can record it; hasError() only tests it for null.
+     * Waiting queries are released only by setLastError(), not by assigning this field directly.
      */
     LivenessException lastError;
     private boolean verbose=false;
@@ -113,16 +115,16 @@
      */
     private byte[] lastFrame;
     /**
-     * A new ConditionVariable starts closed, so every non-result query blocks until setConfig()
-     * opens it; resetConfigSignal() closes it again for the next session.
-     */
-    private ConditionVariable configReady=new ConditionVariable();
+     * A new DataSignal starts closed, so every non-result query blocks until setConfig() opens it
+     * or setLastError() fails it; resetConfigSignal() closes it again for the next session.
+     */
+    private final DataSignal configReady=new DataSignal();
     private String resultJson;
     /**
-     * Gates only the result key of queryData(); setResult() opens it and resetResultSignal()
-     * closes it.
-     */
-    private ConditionVariable resultReady=new ConditionVariable();
+     * Gates only the result key of queryData(); setResult() opens it, setLastError() fails it
+     * while no result is there, and resetResultSignal() closes it.
+     */
+    private final DataSignal resultReady=new DataSignal();
 
 
     /**
@@ -170,6 +172,10 @@
         // The string is stored before the signal opens so that a queryData() call released by
         // open() reads the new config.
         configJson=configData;
+        // A new config means that an attempt is under way, so an error of an earlier one must not
+        // reach its result query. Dropped before open(), because a caller released by the config
+        // may ask for the result at once.
+        forgetFailures();
         configReady.open();
     }
 
@@ -494,11 +500,111 @@
     }
 
     /**
-     * Query session data by key. Blocks until the data needed for the key has been set.
+     * Lets queries wait for one piece of session data. Waiting is organised in rounds: a round is
+     * pending until either the data arrives or an error ends it, and that outcome is final for
+     * every caller waiting in the round. Later events start a new round, so they cannot send a
+     * caller back to sleep that has been released but has not run yet.
+     */
+    private static class DataSignal {
+
+        /**
+         * The outcome is written once, before released opens, and never changed afterwards; a
+         * caller may therefore read failure without a lock once released.block() has returned.
+         */
+        private static class Round {
+            final ConditionVariable released=new ConditionVariable();
+            boolean delivered;
+            LivenessException failure;
+        }
+
+        /**
+         * The round that new callers join; guarded by this signal's monitor.
+         */
+        private Round current=new Round();
+
+        /**
+         * The data has arrived: release the waiting callers and let later ones pass.
+         */
+        synchronized void open() {
+            // Data that arrives after an error wins for later callers, while those released by
+            // the error still get the error.
+            if(current.failure!=null) {
+                current=new Round();
+            }
+            current.delivered=true;
+            current.released.open();
+        }
+
+        /**
+         * The data is not coming: release the waiting callers with the error and give it to later
+         * ones too, until the signal is opened, closed or told to forget the failure.
+         */
+        synchronized void fail(LivenessException error) {
+            // Delivered data stays readable, whatever happens to the session afterwards.
+            if(current.delivered) {
+                return;
+            }
+            // A second error gets its own round, so later callers see the most recent one.
+            if(current.failure!=null) {
+                current=new Round();
+            }
+            current.failure=error;
+            current.released.open();
+        }
+
+        /**
+         * Make later callers wait again. A pending round is kept, so callers already waiting in it
+         * are released together with the new ones.
+         */
+        synchronized void close() {
+            if(current.delivered || current.failure!=null) {
+                current=new Round();
+            }
+        }
+
+        /**
+         * Like close(), but only for a failed signal; delivered data stays available.
+         */
+        synchronized void forgetFailure() {
+            if(current.failure!=null) {
+                current=new Round();
+            }
+        }
+
+        /**
+         * Wait for the outcome of the current round.
+         * @throws LivenessException the recorded error, if it ended the round before the data came
+         */
+        void block() throws LivenessException {
+            Round round;
+            synchronized (this) {
+                round=current;
+            }
+            // Waits outside the monitor, otherwise open() and fail() could never get in.
+            round.released.block();
+            if(round.failure!=null) {
+                throw round.failure;
+            }
+        }
+    }
+
+    /**
+     * Drops an error held by either signal, so that queries of a new attempt wait for their data.
+     * Delivered data and lastError are left alone.
+     */
+    private void forgetFailures() {
+        configReady.forgetFailure();
+        resultReady.forgetFailure();
+    }
+
+    /**
+     * Query session data by key. Blocks until the data needed for the key has been set or the
+     * session has recorded an error.
      * @param key the key of the requested data
      * @see com.belvaza.livenesssdk.api.LivenessComponentApi
      * @return the value associated with the given key
-     * @throws LivenessException if a workflow is in progress
+     * @throws LivenessException if a workflow is in progress, or the recorded error if the session
+     * failed before the data needed for the key was set
      * */
     public String queryData(String key) throws LivenessException {
         // Uses the same test as isRunning(), so queries are refused while capture is active rather
@@ -508,14 +614,14 @@
         }
 
         // The result key waits only on resultReady and never on the config; e.g. after
-        // resetResultSignal() it blocks until the next setResult() even though an older result is
-        // still stored. key must be non-null.
+        // resetResultSignal() it blocks until the next setResult() or recorded error even though
+        // an older result is still stored. key must be non-null.
         if(key.equals(StringLookup.get(96342))) {
             resultReady.block();
             return resultJson;
         }else {
             // Every other key, including unknown ones, waits for setConfig() before the
-            // comparisons below.
+            // comparisons below; an error recorded before the config leaves the method here.
             configReady.block();
         }
         if(key.equals(StringLookup.get(96343))) {
@@ -754,10 +860,25 @@
         }
         activityRef=new WeakReference<>(activity);
         resetSession();
-    }
-
+        // A new Activity begins a new attempt, whose queries must wait for their own data and not
+        // fail with the error of the previous one.
+        forgetFailures();
+    }
+
+    /**
+     * Record the error of the session and release the queries whose data has not arrived.
+     * @param error The error that ended the attempt, or null to clear a recorded one
+     * */
     void setLastError(LivenessException error) {
+        // Stored before the signals fail so that a released caller finds the same error in
+        // getLastError().
         this.lastError=error;
+        if(error==null) {
+            forgetFailures();
+        }else {
+            configReady.fail(error);
+            resultReady.fail(error);
+        }
     }
 
     CameraDirection getDirection() {
@@ -773,7 +894,8 @@
     }
 
     /**
-     * Stored before open() so a caller blocked on the result key reads this value.
+     * Stored before open() so a caller blocked on the result key reads this value. A result that
+     * follows a recorded error is handed to later queries in place of that error.
      */
     void setResult(String result) {
         this.resultJson=result;
@@ -781,20 +903,24 @@
     }
 
     /**
-     * Make the next result query wait until a new result is set.
+     * Make the next result query wait until a new result is set or a new error is recorded.
      * */
     public void resetResultSignal() {
-        // Leaves the stored result in place; only the next result query is made to wait for a new
-        // setResult().
+        // Leaves the stored result in place; only later result queries are made to wait for a new
+        // setResult(). A caller already released by the previous result still returns.
         resultReady.close();
     }
 
     /**
-     * Make the next config based query wait until a new config is set.
+     * Make the next config based query wait until a new config is set or a new error is recorded.
      * */
     public void resetConfigSignal() {
-        // Closing makes every later non-result query block until setConfig() runs again.
+        // Closing makes every later non-result query block until setConfig() runs again or
+        // another error is recorded.
         configReady.close();
+        // The next config belongs to a new session, so its result query must not meet the old
+        // error either; a result that was delivered stays available until resetResultSignal().
+        resultReady.forgetFailure();
     }
 
     FeedbackCallback getFeedbackCallback() {
@@ -845,6 +971,7 @@
     }
 
     /**
+     * The same object is thrown by queryData() to callers whose data had not arrived when the error was recorded.
      * @return The error details associated with session if any. To be called only if hasError() returns true.
      * */
     public LivenessException getLastError() {
